The truck type and length selection event gives receivers no safe way to interpret it. Every screen that listens for it works out on its own whether the event is meant for it, comparing the token by identity in some places and by equality in others. Several then read the selected type and length without checking that a choice was actually made, even though the picker also posts this event when it is dismissed. The event should describe its two outcomes, a confirmed choice and a dismissal, and should answer "is this for me" and "is the selection complete" itself, so receivers stop guessing.

Today the class is a plain holder. It has a success flag inherited from BaseEvent, a whole-truck flag, a TruckTypeInfo, a TruckLengthInfo and an opaque TokenObj. Three constructors fill these. The full one sets everything. The success-only one leaves every field at its Java default. The success-plus-token one sets only the token. The rest is getters and setters. Nothing in the class says what a given combination of these values means, so each receiver has to decide that for itself.

I know of two ways the event is posted. The picker posts the full constructor with success true when the user confirms, and the token constructor with success false when the user backs out. Receivers differ in how they handle it. Some compare the token with ==, some with equals, and some compare a tag string against it. Afterwards several of them call getSelectedTruckType().getId() and getSelectedTruckLength().getId() directly. The cancellation event reaches the same handlers with both selections null, so that chain probably fails with a NullPointerException whenever the token check alone decides to proceed. That is the real gap. The event carries enough to decide this, but it leaves the decision to each caller.

I want the class to own three things. It should say how the two outcomes are built, whether the event is addressed to a given receiver, and whether its selection can be read. For building, I add static factories named for intent. selected(isSelectWholeTruck, type, length, token) always passes success true to the full constructor. cancelled(token) passes false to the token constructor. The existing constructors stay public and keep working, so the picker's current calls still compile and produce the same objects. The factories just give the two legitimate shapes a name.

I considered having selected throw when a selection is null. That would push a new exception into a path where nothing throws today, and I don't know that the picker never confirms with one side unset. So selected stores what it is given. Completeness is answered separately by hasCompleteSelection, which returns isSuccess() && selectedTruckType != null && selectedTruckLength != null. A whole-truck choice does not relax this. Receivers read both ids even when isSelectWholeTruck is true, so both must be present for the event to count as complete.

For addressing, I add isFor(Object receiver). It returns TokenObj != null && (TokenObj == receiver || TokenObj.equals(receiver)). Identity covers receivers that pass themselves as the token. Equality covers those that pass a tag string, and a string is equal to itself too, so identity-based senders lose nothing. I make a null token match nobody, not even a null receiver. An event built with only a success flag has no addressee, and it should not be picked up by a caller that happens to pass null. I call equals on the token rather than on the receiver. With strings and with default Object equality, which is what I expect tokens to be, the result is the same either way, and the null check stays in one place.

Some examples. Take cancelled("orderEntry"). It has success false, both selections null, the whole-truck flag false and the token "orderEntry". isFor("orderEntry") answers true, because the strings are equal. hasCompleteSelection answers false, because success is false. Today a receiver that only checks the token and then calls getSelectedTruckType().getId() on this event throws. With the new query it can skip cleanly. Now take selected(true, someType, null, this). isFor(this) is true by identity, but hasCompleteSelection is false because the length is null. So even a success event with a half-filled selection is reported as unreadable.

The success-only constructor's comment already says the token is null. I extend it to say that isFor therefore answers false for every receiver, because that is now a consequence worth stating. The file header describes the constructors and the untouched token. It stays true, and I add a paragraph naming the two outcomes and the two queries. The comment on the token-only constructor stays accurate as it is. toString is unchanged. It still prints only the four fields and no success flag, and I leave that alone because nothing in this task asks for a different text.

Nothing else in this class has to change. The fields, getters and setters keep their names and behaviour, so every existing read of getTokenObj, isSelectWholeTruck, getSelectedTruckType, getSelectedTruckLength and isSuccess returns what it does today. Moving the receivers over to isFor and hasCompleteSelection is a follow-up in those classes. Until then they behave exactly as before. This class neither stores nor serialises anything new, so no saved data or wire format is affected.

Tests should pin down a few cases. selected with a non-null type and length gives success true and hasCompleteSelection true. cancelled gives success false, null selections and hasCompleteSelection false. An event with one null selection is incomplete even with success true. isFor matches a receiver passing itself, matches an equal but distinct String, rejects an unrelated object, and returns false when the token is null, including for isFor(null). A setTokenObj call after construction should change what isFor matches, since isFor reads the field directly.

One edge I want to keep in mind is a token whose class overrides equals loosely. isFor would then match more receivers than identity comparison does. The existing receivers already use equals in some places, so this is no wider than current practice. Still, it is why I document the rule on isFor rather than leave it implicit.

@@ -3,6 +3,11 @@
  * of BaseEvent's success flag. The full constructor fills every field at once. The shorter ones
  * leave the selection fields at Java defaults for the setters to fill later. The token object is
  * kept untouched for the receiver.
+ *
+ * The truck type picker posts one of two outcomes: a confirmed choice, built by selected, or a
+ * dismissal, built by cancelled. A receiver asks isFor whether the event was posted for it, and
+ * hasCompleteSelection whether both selections can be read safely, instead of comparing the token
+ * and dereferencing the selections by hand.
  */
 package com.weldelio.common.model.event;
 
@@ -31,8 +36,17 @@
     }
 
     /**
+     * Builds the event posted when the user confirms a choice. The success flag is always true.
+     * The selections are stored as given, so a null argument still yields an event, but one whose
+     * hasCompleteSelection answers false.
+     */
+    public static V4_SelectTruckTypeAndLengthEvent selected(boolean isSelectWholeTruck, TruckTypeInfo selectedTruckType, TruckLengthInfo selectedTruckLength, Object tokenObj) {
+        return new V4_SelectTruckTypeAndLengthEvent(true, isSelectWholeTruck, selectedTruckType, selectedTruckLength, tokenObj);
+    }
+
+    /**
      * All fields keep their defaults here: isSelectWholeTruck is false, and both selections and
-     * the token are null.
+     * the token are null. Since the token is null, isFor answers false for every receiver.
      */
     public V4_SelectTruckTypeAndLengthEvent(boolean success) {
         super(success);
@@ -44,6 +58,15 @@
     public V4_SelectTruckTypeAndLengthEvent(boolean success,Object tokenObj) {
         super(success);
         TokenObj = tokenObj;
+    }
+
+    /**
+     * Builds the event posted when the user dismisses the picker without choosing. The success
+     * flag is false, the selection fields stay null and isSelectWholeTruck stays false; only the
+     * token is kept so that the right receiver can react.
+     */
+    public static V4_SelectTruckTypeAndLengthEvent cancelled(Object tokenObj) {
+        return new V4_SelectTruckTypeAndLengthEvent(false, tokenObj);
     }
 
     public boolean isSelectWholeTruck() {
@@ -66,12 +89,30 @@
         return selectedTruckLength;
     }
 
+    /**
+     * True only when the event reports success and carries both a truck type and a truck length,
+     * which is when a receiver may read getSelectedTruckType and getSelectedTruckLength without
+     * meeting null. A whole-truck choice still needs both selections to count as complete.
+     */
+    public boolean hasCompleteSelection() {
+        return isSuccess() && selectedTruckType != null && selectedTruckLength != null;
+    }
+
     public void setSelectedTruckLength(TruckLengthInfo selectedTruckLength) {
         this.selectedTruckLength = selectedTruckLength;
     }
 
     public Object getTokenObj() {
         return TokenObj;
+    }
+
+    /**
+     * Tells whether this event was posted for the given receiver. The token matches when it is the
+     * very same object or an equal one, which covers both a receiver passing itself and one passing
+     * a tag string. A null token matches no receiver, not even null.
+     */
+    public boolean isFor(Object receiver) {
+        return TokenObj != null && (TokenObj == receiver || TokenObj.equals(receiver));
     }
 
     public void setTokenObj(Object tokenObj) {
